Every time the expanded ad screen resumes, it records another story view. Someone who follows a link out of the ad and comes straight back, locks the phone briefly or rotates the device is counted as several viewers of the same ad, so the view figures are too high.

A return after an absence shorter than five minutes should belong to the same visit and record no new story view, even if the system recreated the screen in between. Opening the screen, or returning after five minutes or more, should still record one. Ad-finished tracking must keep running on every return, as today.

In the present code onResume does two things with the ad whenever it runs: it calls trackExpandedStoryView on the view model, then trackAdFinished on the analytics helper. The comment above them admits the consequence, namely that returning to the screen records another view and another ad-finished event. Nothing in that method distinguishes a first opening from a return.

That matters because this screen invites people to leave it. The file header says that events from the view model may open a custom link, and a reader who follows one and comes back goes through onResume again. The same happens when the phone is locked and unlocked, or when another window briefly takes the foreground. None of these is a second reading of the ad, yet each one counts as a story view.

The simplest remedy would be a boolean that allows one view per fragment instance. I don't want that, for two reasons. A plain field is lost when the system recreates the fragment, so a rotation would still count twice. And a reader who puts the phone down for an hour and then picks the ad up again has arguably made a second visit, which a one-shot flag would hide. What separates the cases is how long the screen was away, so that is what I measure.

So I note the time in onPause and compare it with the current time in onResume. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and doesn't jump when the user or the network changes the wall clock. An uptime reading would stop during deep sleep and make an overnight absence look short. The limit is five minutes, held in one named constant: long enough for a look at a linked page, short enough that a real return later in the day still counts.

Some figures show the difference. Suppose the screen opens, is left at a reading of 1,000,000 and resumes at 1,040,000. Today that gives two story views. With the new check the opening finds no leaving time and counts, while the return has an absence of 40,000 milliseconds, which lies inside the limit, so the total stays at one. If the return comes at 1,300,000 instead, the absence is exactly 300,000, the range excludes its upper end, and a second view is recorded, just as it is today.

The absence is measured from the latest departure and not from the last counted view. Someone who reads for ten minutes, steps away for one and returns is still on the same visit, and measuring from the counted view would get that wrong. The consequence is that a chain of short hops never adds a view, however long the chain lasts, and I think that is right for a reader who keeps coming back within minutes.

Recreation needs its own handling. The leaving time goes into the saved state in onSaveInstanceState, and since a pause comes before the fragment is torn down, the value is already set when a rotation saves it. I read it back in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without getting a view, and if its state were then saved a second time, a value restored only with the view would be gone.

The restore overwrites the field only when the key is present. A fragment that has never been left has nothing to store, so the field stays null and the first resume counts as an opening. Opening the same ad afresh from elsewhere creates a new fragment without saved state, so that counts as well, which is the behaviour I want to keep.

A restored reading could in principle be later than the current one, because elapsed time starts again from zero after a reboot. Saved state probably doesn't outlive a reboot in practice, but the check costs nothing: the absence must lie between zero and the limit to belong to the same visit, so a negative value is treated as a new one. With a stored 1,000,000 and a current reading of 50,000 the difference is negative and the view is recorded.

I leave trackAdFinished outside the condition on purpose. It receives the root view of the current binding, and onStop then hands the fragment to observeArticleReads on the same helper, so the two probably work as a pair for each spell on screen. Skipping the first after a rotation could leave the helper holding a view that no longer exists. Whether ad-finished events deserve similar treatment is a separate question that would need a look at that helper, so they keep firing on each resume with the same arguments and the same position.

The comments need to follow. The one in onResume would become false, since a return no longer always records a view, and the file header describes onResume as reporting both events without distinction. Both should say that the view depends on the visit being new while ad-finished tracking does not. Callers notice nothing else: the generated injection code still sees the same class and the same injected fields, because all the new members are either private or lifecycle overrides.

A test should pin down the boundaries with a controlled clock. One resume gives one story view. A pause and resume 299,999 milliseconds apart still gives one, and 300,000 apart gives two. Recreating the fragment between pause and resume within the limit must not add a view, and that is the case a simpler implementation would miss. Each of these should also assert that trackAdFinished is called once per resume, so that nobody later moves it inside the condition by accident. A last case worth having is a stored reading ahead of the clock, which must count as a new visit.

@@ -2,13 +2,16 @@
  * Shows one expanded ad as a Compose screen inside a fragment, built from the carousel model
  * passed in the navigation arguments. onCreateView injects dependencies, starts collecting the
  * view model's flows, converts the argument into an AdExpanded, and sets the Compose content.
- * onResume reports the view and ad-finished analytics with that model and its position, and onStop
- * hands the fragment to the article-read tracker. Events from the view model either close the
+ * onResume reports ad-finished analytics with that model and its position every time, but the view
+ * only when a new visit starts: on opening, or after a long enough absence. The moment of leaving
+ * is noted in onPause and kept in the saved state, so a recreated screen continues its visit.
+ * onStop hands the fragment to the article-read tracker. Events from the view model either close the
  * screen through the navigation helper or open a custom link.
  */
 package com.hp.pregnancy.util.daryl.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
 
 class ExpandedAdsContainer : BaseLayoutFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the moment the screen was last left.
+         */
+        const val KEY_LEFT_SCREEN_AT = "expanded_ad_left_screen_at"
+
+        /**
+         * An absence shorter than this belongs to the same visit and records no new story view.
+         */
+        const val SAME_VISIT_ABSENCE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * The factory is set only by injection in onCreateView, so this delegate must not be read
      * before that call.
@@ -50,6 +65,11 @@
      * Screen position sent with analytics; it stays 0 when no carousel model was passed.
      */
     private var adPosition: Int = 0
+    /**
+     * Elapsed-realtime reading in milliseconds from when the screen was last left; null until it is
+     * left for the first time.
+     */
+    private var leftScreenAt: Long? = null
     private lateinit var containerBinding: ComposeContainerLayoutBinding
 
     override fun getDefaultToolbarMenuOptions(): ToolbarMenuOptions {
@@ -64,6 +84,15 @@
 
     @Inject
     lateinit var linkNavigationController: LinkNavigationController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack may be
+        // recreated without a view and still has to pass the value on when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_SCREEN_AT)) {
+            leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,10 +134,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen records another view and another
-        // ad-finished event.
+        // Runs on every resume. A quick return continues the same visit and records no further
+        // view, while the ad-finished tracking is given the current root view each time.
         adExpanded?.let { adExpanded ->
-            viewModel.trackExpandedStoryView(adExpanded, adPosition)
+            if (isNewVisit()) {
+                viewModel.trackExpandedStoryView(adExpanded, adPosition)
+            }
             adContentAnalyticsUtil.trackAdFinished(
                 containerBinding.root,
                 AnalyticsScreen.EXPANDED_STORY,
@@ -116,6 +147,27 @@
                 adPosition
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Elapsed realtime also advances during sleep and ignores changes to the wall clock.
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftScreenAt?.let { outState.putLong(KEY_LEFT_SCREEN_AT, it) }
+    }
+
+    /**
+     * True when the screen has not been left before, or was left at least SAME_VISIT_ABSENCE_MS
+     * ago. A reading that lies ahead of the clock, as after a reboot, also counts as a new visit.
+     */
+    private fun isNewVisit(): Boolean {
+        val leftAt = leftScreenAt ?: return true
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        return absence !in 0L until SAME_VISIT_ABSENCE_MS
     }
 
     override fun onStop() {
